List responses reach the app in two shapes: a "data" key holding the item array, or a "data" object whose own "data" key holds it. Each list parser here handles only one of them. Given the other shape, or a "data" that is neither, it throws a NullPointerException instead of returning a list. Screens then break whenever an endpoint changes shape. Every list parser should accept both shapes and give the same items in the same order. When no item array exists in either shape, it should return an empty list. Single-object parsers stay as they are.

The list parsers come in two families, and which family a method belongs to decides what it tolerates. The flat ones, such as getAdListJson, getRecommendJson, getSelcherJson, getCommitJson, getTypesJSON, getAmountJson1 and getDiscountJSON, check that the input is not null and that "data" is not null. They then call jsonObject.optJSONArray("data") and go straight to jsonArray.length(). The nested ones, such as getRecommendJson1, getRecommendsJson, getCatalogJson, getBookJson, getReadJSON, getRecharJSON and geCusumeJSON, make the same check. They then call jsonObject.optJSONObject("data") and immediately call optJSONArray("data") on the result.

Both families rely on opt methods, which return null instead of throwing when the value has the wrong type. Neither family checks that null at the first step. If a flat parser is handed {"data":{"data":[...]}}, optJSONArray("data") returns null and jsonArray.length() throws. If a nested parser is handed {"data":[...]}, optJSONObject("data") returns null and jsonObject1.optJSONArray("data") throws. A "data" that is a string or a number breaks both families the same way. The isNull check does not help, because it only rejects a missing key or JSON null, not a value of the wrong type.

The outcome is that a parser works only if the endpoint keeps exactly the shape the parser was written for. The nested parsers already handle a missing inner array and return an empty list, so the only gap is at the outer level.

Two examples show the difference. Take {"data":{"data":[{"a":1}]}} passed to getAdListJson. Today it throws a NullPointerException at jsonArray.length(). After the change it yields one BannerVo, built from the text {"a":1} through JsonUtilComm.jsonToBean. Take {"data":[{"a":1},{"a":2}]} passed to getCatalogJson. Today it throws at jsonObject1.optJSONArray. After the change it yields two Catalog entries in array order. Any input that parses today keeps giving the same list, because for such input the resolved array is the same JSONArray instance the method used before.

I want one place that resolves the item array for both shapes, so fourteen methods stop making that decision separately. A private static helper takes the response object and returns a JSONArray or null. It returns null if the input is null. If optJSONArray("data") gives an array, it returns that array. Otherwise it tries optJSONObject("data") and returns that object's optJSONArray("data"), or null if "data" is not an object.

The two shapes cannot be confused. A JSON value is either an array or an object, so testing the flat form first never hides a nested form. The helper can drop the isNull test: optJSONArray and optJSONObject both return null for a missing key and for JSON null, so those cases still come out as null. I am naming the helper getDataArray and keeping it private, so no caller depends on it.

Each list method then reads the array from the helper and wraps its loop in an array-not-null check. This replaces both the old outer condition and the early return. The brace structure stays the same: the old if block becomes the new if block, and the early return in the nested parsers had no braces of its own, so the loop and the closing braces can stay exactly where they are.

getRecharJSON used a zero-length test as well. I keep it by writing the condition as not null and length greater than zero. For an empty array this gives the same empty list as before. getRecommendsJson had two nested ifs, the outer one on the input and the inner one on the array. It becomes a single if on not null and length greater than zero, with the loop indented one level less. I rewrite that method whole rather than leave an empty outer block.

I considered a bigger rewrite: one generic method that takes a Class parameter and returns a list of that type, so every parser collapses to one line. It would shrink the file, but it depends on JsonUtilComm.jsonToBean accepting a generic Class variable and returning the matching type. That is probably true, but I would rather not build on it here. It would also remove the per-method loops that getSelcherJson needs anyway, since that method reads strings with optString instead of mapping objects.

I also rejected catching the exception around each parser. That would hide real faults, such as a bean that fails to bind, behind an empty list. Keeping the loops and changing only how the array is found makes the change small and easy to check.

The comments that describe a parser as expecting only one shape become false, so I am updating them. The file header now says list parsers accept both shapes, and says an empty list also comes back when "data" holds no item array. The inline comments in getAdListJson said it expects an array and not the nested form, so I replace them. The getRecommendJson1 doc said the outer "data" must be an object, so I rewrite it. getSelcherJson said it reads a flat array, so I reword that and keep the optString example. getRecommendsJson now says it shares getRecommendJson1's shapes. getRecharJSON's comment describes the zero-length skip in terms of the item array. Docs such as "Nested shape, mapped to Consume entries" still name the shape those endpoints normally send, so they stay.

There is one edge I am deliberately leaving alone. Inside the loop, optJSONObject(i) returns null for an element that is not an object, and json.toString() then throws, exactly as today. That is an element-level issue, not a shape issue, and skipping such elements would silently change what callers count. The single-object parsers are also unchanged. They map "data" itself, which has only one sensible shape.

For callers nothing changes in type or name. BookRankActivity, BooksEndActivity, CatalogActivity, ConsumeActivity and RechargeActivity still get the lists they get today from nested payloads. ChosenFragment and MyBookFragment still get theirs from both nested and flat payloads, and SearchActivity and the rest from flat payloads. The only difference they can notice is that the other shape now yields items, and that an odd "data" yields an empty list instead of an exception.

A test should feed each parser both shapes with the same items and check that the two results have equal length and order. It should pass {"data":"x"}, {"data":null}, {} and {"data":{}} to one flat and one nested parser and expect an empty list with no exception. It should pass {"data":{"data":[]}} to getRecharJSON and getRecommendsJson and expect an empty list. It should pass {"data":[5,"w"]} and its nested form to getSelcherJson and expect "5" and "w". Finally, a null input should still give an empty list from every list parser.

@@ -1,10 +1,11 @@
 /*
- * Maps server JSON responses onto bean classes. Each static parser reads the top-level "data" key:
- * some expect a JSON array of items there, others an object whose own "data" array holds the
- * items, and the single-object methods map "data" itself. Each element is turned back into text
- * with toString and passed to JsonUtilComm.jsonToBean with the target class. When the input is
- * null or "data" is absent or JSON null, list methods return an empty list and most single-object
- * methods return null.
+ * Maps server JSON responses onto bean classes. Each static parser reads the top-level "data" key.
+ * List parsers accept both shapes the server uses for lists: "data" holding the array of items
+ * directly, or "data" holding an object whose own "data" array holds the items. The single-object
+ * methods map "data" itself. Each element is turned back into text with toString and passed to
+ * JsonUtilComm.jsonToBean with the target class. When the input is null or "data" is absent, JSON
+ * null or holds no item array in either shape, list methods return an empty list; when "data" is
+ * absent or JSON null, most single-object methods return null.
  */
 package com.lanlatro.quanquan.utils;
 
@@ -53,15 +54,34 @@
 		return jsonParse;
 	}
 
+	/**
+	 * Finds the item array of a list response in either shape the server uses: "data" holding the
+	 * array directly, or "data" holding an object whose own "data" key is the array. Returns null
+	 * when the input is null or neither shape yields an array, including a missing or JSON null
+	 * "data".
+	 */
+	private static JSONArray getDataArray(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return null;
+		}
+		JSONArray jsonArray = jsonObject.optJSONArray("data");
+		if (jsonArray != null) {
+			return jsonArray;
+		}
+		JSONObject jsonObject1 = jsonObject.optJSONObject("data");
+		if (jsonObject1 == null) {
+			return null;
+		}
+		return jsonObject1.optJSONArray("data");
+	}
+
 	//轮播图
 	public static List<BannerVo> getAdListJson(JSONObject jsonObject) {
 		List<BannerVo> banners=new ArrayList<>();
-		// isNull is true both when the key is missing and when it holds JSON null, so either case
-		// skips parsing and returns the empty list.
-		if (jsonObject != null && !jsonObject.isNull("data")) {
-			// This parser expects "data" to be an array of objects, not the nested object form
-			// used by getRecommendJson1 and others.
-			JSONArray jsonArray = jsonObject.optJSONArray("data");
+		// A missing, null or differently shaped "data" skips parsing and returns the empty list;
+		// the items may sit in "data" itself or in the "data" array of a "data" object.
+		JSONArray jsonArray = getDataArray(jsonObject);
+		if (jsonArray != null) {
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject json = jsonArray.optJSONObject(i);
 				// Each element is converted to text and bound to BannerVo by JsonUtilComm; list
@@ -73,12 +93,12 @@
 		return banners;
 	}
 	/**
-	 * Same flat shape as getAdListJson: "data" is an array of Recommend objects.
+	 * Accepts the same shapes as getAdListJson and maps each item to a Recommend.
 	 */
 	public static List<Recommend> getRecommendJson(JSONObject jsonObject) {
 		List<Recommend> recommends=new ArrayList<>();
-		if (jsonObject != null && !jsonObject.isNull("data")) {
-			JSONArray jsonArray = jsonObject.optJSONArray("data");
+		JSONArray jsonArray = getDataArray(jsonObject);
+		if (jsonArray != null) {
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject json = jsonArray.optJSONObject(i);
 				Recommend  recommend= JsonUtilComm.jsonToBean(json.toString(), Recommend.class);
@@ -88,17 +108,14 @@
 		return recommends;
 	}
 	/**
-	 * Handles the nested shape {"data": {"data": [...]}}: the outer "data" must be an object, and
-	 * its inner array holds the items.
+	 * Usually receives the nested shape {"data": {"data": [...]}}, but a flat "data" array is
+	 * accepted as well; the result matches getRecommendJson.
 	 */
 	public static List<Recommend> getRecommendJson1(JSONObject jsonObject) {
 		List<Recommend> recommends=new ArrayList<>();
-		if (jsonObject != null && !jsonObject.isNull("data")) {
-			JSONObject jsonObject1 = jsonObject.optJSONObject("data");
-			JSONArray jsonArray = jsonObject1.optJSONArray("data");
-			// A missing or non-array inner "data" returns the empty list before the loop.
-			if (jsonArray == null)
-				return recommends;
+		// No item array in either shape returns the empty list.
+		JSONArray jsonArray = getDataArray(jsonObject);
+		if (jsonArray != null) {
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject json = jsonArray.optJSONObject(i);
 				Recommend  recommend= JsonUtilComm.jsonToBean(json.toString(), Recommend.class);
@@ -108,13 +125,13 @@
 		return recommends;
 	}
 	/**
-	 * Reads "data" as a flat array of plain values rather than objects; optString turns each
-	 * element into text, e.g. a number 5 becomes "5".
+	 * Reads the items, in either list shape, as plain values rather than objects; optString turns
+	 * each element into text, e.g. a number 5 becomes "5".
 	 */
 	public static List<String> getSelcherJson(JSONObject jsonObject) {
 		List<String> words=new ArrayList<>();
-		if (jsonObject != null && !jsonObject.isNull("data")) {
-			JSONArray jsonArray = jsonObject.optJSONArray("data");
+		JSONArray jsonArray = getDataArray(jsonObject);
+		if (jsonArray != null) {
 			for (int i = 0; i < jsonArray.length(); i++) {
 				String word= jsonArray.optString(i);
 				words.add(word);
@@ -123,20 +140,17 @@
 		return words;
 	}
 	/**
-	 * Same nested shape and result as getRecommendJson1; it only differs in testing for an empty
-	 * array before looping, which yields the same empty list.
+	 * Same shapes and result as getRecommendJson1; it only differs in testing for an empty array
+	 * before looping, which yields the same empty list.
 	 */
 	public static List<Recommend> getRecommendsJson(JSONObject jsonObject) {
 		List<Recommend> recommends=new ArrayList<>();
-		if (jsonObject != null && !jsonObject.isNull("data")) {
-			JSONObject jsonObject1 = jsonObject.optJSONObject("data");
-			JSONArray jsonArray = jsonObject1.optJSONArray("data");
-			if (jsonArray != null && jsonArray.length()>0) {
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject json = jsonArray.optJSONObject(i);
-					Recommend recommend = JsonUtilComm.jsonToBean(json.toString(), Recommend.class);
-					recommends.add(recommend);
-				}
+		JSONArray jsonArray = getDataArray(jsonObject);
+		if (jsonArray != null && jsonArray.length()>0) {
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject json = jsonArray.optJSONObject(i);
+				Recommend recommend = JsonUtilComm.jsonToBean(json.toString(), Recommend.class);
+				recommends.add(recommend);
 			}
 		}
 		return recommends;
@@ -147,11 +161,8 @@
 	 */
 	public static List<Catalog> getCatalogJson(JSONObject jsonObject) {
 		List<Catalog> catalogs=new ArrayList<>();
-		if (jsonObject != null && !jsonObject.isNull("data")) {
-			JSONObject jsonObject1 = jsonObject.optJSONObject("data");
-			JSONArray jsonArray = jsonObject1.optJSONArray("data");
-			if (jsonArray == null)
-				return catalogs;
+		JSONArray jsonArray = getDataArray(jsonObject);
+		if (jsonArray != null) {
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject json = jsonArray.optJSONObject(i);
 				Catalog  catalog= JsonUtilComm.jsonToBean(json.toString(), Catalog.class);
@@ -165,8 +176,8 @@
 	 */
 	public static List<CommitInfo> getCommitJson(JSONObject jsonObject) {
 		List<CommitInfo> commitInfos=new ArrayList<>();
-		if (jsonObject != null && !jsonObject.isNull("data")) {
-			JSONArray jsonArray = jsonObject.optJSONArray("data");
+		JSONArray jsonArray = getDataArray(jsonObject);
+		if (jsonArray != null) {
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject json = jsonArray.optJSONObject(i);
 				CommitInfo  commitInfo= JsonUtilComm.jsonToBean(json.toString(), CommitInfo.class);
@@ -191,11 +202,8 @@
 	 */
 	public static List<BookVo> getBookJson(JSONObject jsonObject) {
 		List<BookVo> books=new ArrayList<>();
-		if (jsonObject != null && !jsonObject.isNull("data")) {
-			JSONObject jsonObject1 = jsonObject.optJSONObject("data");
-			JSONArray jsonArray = jsonObject1.optJSONArray("data");
-			if (jsonArray == null)
-				return books;
+		JSONArray jsonArray = getDataArray(jsonObject);
+		if (jsonArray != null) {
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject json = jsonArray.optJSONObject(i);
 				BookVo book= JsonUtilComm.jsonToBean(json.toString(), BookVo.class);
@@ -209,11 +217,8 @@
 	 */
 	public static List<BookBean> getReadJSON(JSONObject jsonObject) {
 		List<BookBean> books=new ArrayList<>();
-		if (jsonObject != null && !jsonObject.isNull("data")) {
-			JSONObject jsonObject1 = jsonObject.optJSONObject("data");
-			JSONArray jsonArray = jsonObject1.optJSONArray("data");
-			if (jsonArray == null)
-				return books;
+		JSONArray jsonArray = getDataArray(jsonObject);
+		if (jsonArray != null) {
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject json = jsonArray.optJSONObject(i);
 				BookBean book= JsonUtilComm.jsonToBean(json.toString(), BookBean.class);
@@ -227,8 +232,8 @@
 	 */
 	public static List<GirlVo> getTypesJSON(JSONObject jsonObject) {
 		List<GirlVo> girlVos=new ArrayList<>();
-		if (jsonObject != null && !jsonObject.isNull("data")) {
-			JSONArray jsonArray = jsonObject.optJSONArray("data");
+		JSONArray jsonArray = getDataArray(jsonObject);
+		if (jsonArray != null) {
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject json = jsonArray.optJSONObject(i);
 				GirlVo girlVo= JsonUtilComm.jsonToBean(json.toString(), GirlVo.class);
@@ -248,13 +253,10 @@
 	}
 	public static List<RechargeVo> getRecharJSON(JSONObject jsonObject) {
 		List<RechargeVo> recharges=new ArrayList<>();
-		if (jsonObject != null && !jsonObject.isNull("data")) {
-			JSONObject jsonObject1 = jsonObject.optJSONObject("data");
-			JSONArray jsonArray = jsonObject1.optJSONArray("data");
-			// Returns early for a missing or zero-length inner array; an empty array would give
-			// the same empty list through the loop.
-			if (jsonArray == null || jsonArray.length() <= 0)
-				return recharges;
+		// Skips the loop for a missing or zero-length item array; an empty array would give the
+		// same empty list through the loop.
+		JSONArray jsonArray = getDataArray(jsonObject);
+		if (jsonArray != null && jsonArray.length() > 0) {
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject json = jsonArray.optJSONObject(i);
 				RechargeVo recharge= JsonUtilComm.jsonToBean(json.toString(), RechargeVo.class);
@@ -268,11 +270,8 @@
 	 */
 	public static List<Consume> geCusumeJSON(JSONObject jsonObject) {
 		List<Consume> consumes=new ArrayList<>();
-		if (jsonObject != null && !jsonObject.isNull("data")) {
-			JSONObject jsonObject1 = jsonObject.optJSONObject("data");
-			JSONArray jsonArray = jsonObject1.optJSONArray("data");
-			if (jsonArray == null)
-				return consumes;
+		JSONArray jsonArray = getDataArray(jsonObject);
+		if (jsonArray != null) {
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject json = jsonArray.optJSONObject(i);
 				Consume consume= JsonUtilComm.jsonToBean(json.toString(), Consume.class);
@@ -286,8 +285,8 @@
 	 */
 	public static List<GoldVo> getAmountJson1(JSONObject jsonObject) {
 		List<GoldVo> goldVos=new ArrayList<>();
-		if (jsonObject != null && !jsonObject.isNull("data")) {
-			JSONArray jsonArray = jsonObject.optJSONArray("data");
+		JSONArray jsonArray = getDataArray(jsonObject);
+		if (jsonArray != null) {
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject json = jsonArray.optJSONObject(i);
 				GoldVo  goldVo= JsonUtilComm.jsonToBean(json.toString(), GoldVo.class);
@@ -335,8 +334,8 @@
 	 */
 	public static List<DiscountInfo> getDiscountJSON(JSONObject jsonObject) {
 		List<DiscountInfo> list=new ArrayList<>();
-		if (jsonObject != null && !jsonObject.isNull("data")) {
-			JSONArray jsonArray = jsonObject.optJSONArray("data");
+		JSONArray jsonArray = getDataArray(jsonObject);
+		if (jsonArray != null) {
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject json = jsonArray.optJSONObject(i);
 				DiscountInfo  discount= JsonUtilComm.jsonToBean(json.toString(), DiscountInfo.class);
